A pending action whose type is not an event, holiday or permission is labelled as a permission, yet has no reply buttons, and tapping it fires the callback meant for events and holidays. Such a card should stay blank and ignore taps, so users aren't misled.

The card decides what it is in two ways that disagree. The flag isPermission is true only when the type is 3, but the texts come from a when whose else branch covers everything except 1 and 2. The tap handler then uses the negation of that flag, so "not a permission" is treated as "event or holiday". For types 1, 2 and 3 the answers line up; for anything else they contradict each other.

Take type 4. Today the card gets the permissions label with the title and description read from item.permission, isPermission is false so it offers no reply, and a tap calls onActionClicked with an item that is neither an event nor a holiday. With the new lines the three texts are empty and a tap does nothing. Type 3 still gets the permission texts and still ignores card taps, and type 2 still calls onActionClicked.

The smaller alternative is to widen isPermission to match the else branch, which would give type 4 working yes and no buttons. I reject it because those buttons send item.permission.id through onPermissionReplied, and answering a permission on behalf of something of unknown kind is worse than showing nothing. So I give type 3 its own branch, leave else for unrecognised types, and state positively which types open on tap. Removing such items from the list would avoid an empty card, but that changes what the adapter holds, and this method only draws one item.

The else branch has to write empty strings rather than do nothing, because a recycled holder would otherwise keep the label, title and date of its previous card. The comments about the permission fallback and the tap rule have to follow the new behaviour. A test should bind a type 1 item and then a type 4 item to the same holder, check that all three texts are empty and that a tap reaches no callback, and confirm that types 1 and 2 still reach onActionClicked while type 3 does not. The constructor is untouched, so ChildActivitiesFragment keeps building the adapter as it does now.

@@ -27,9 +27,10 @@
     override fun convert(helper: BaseViewHolder?, item: ChildPendingActionModelView?) {
         if (helper == null || item == null) return
 
-        // Only type 3 counts as a permission here. Any type other than 1 or 2 still takes the
-        // permission texts in the else branch below.
+        // Events and holidays open on tap, permissions are answered with the buttons. A card of any
+        // other type is left blank and does neither.
         val isPermission = item.type == 3
+        val opensOnTap = item.type == 1 || item.type == 2
         when (item.type) {
             1 -> {
                 helper.setText(R.id.pending_action_type_text_view, mContext.getString(R.string.event))
@@ -43,10 +44,16 @@
                 helper.setText(R.id.pending_action_title_text_view, item.holiday.title)
                 helper.setText(R.id.pending_action_date_text_view, dateFormatter.formatDisplayDate(item.holiday.deadline))
             }
-            else -> {
+            3 -> {
                 helper.setText(R.id.pending_action_type_text_view, mContext.getString(R.string.permissions))
                 helper.setText(R.id.pending_action_title_text_view, item.permission.title)
                 helper.setText(R.id.pending_action_date_text_view, item.permission.description)
+            }
+            else -> {
+                // A recycled holder still has the texts of its previous card, so clear them.
+                helper.setText(R.id.pending_action_type_text_view, "")
+                helper.setText(R.id.pending_action_title_text_view, "")
+                helper.setText(R.id.pending_action_date_text_view, "")
             }
         }
         // The second argument of setGone is whether to show the view, so the reply buttons appear
@@ -56,8 +63,8 @@
         // only where the reply layout is shown.
         helper.getView<View>(R.id.pending_action_yes_button).setOnClickListener { onPermissionReplied(true, item.permission.id) }
         helper.getView<View>(R.id.pending_action_no_button).setOnClickListener { onPermissionReplied(false, item.permission.id) }
-        // Card taps are ignored for permissions, so a permission can be answered only with its
-        // buttons.
-        helper.itemView.setOnClickListener { if (!isPermission) onActionClicked(item) }
+        // Card taps count only for events and holidays, so a permission can be answered only with
+        // its buttons.
+        helper.itemView.setOnClickListener { if (opensOnTap) onActionClicked(item) }
     }
 }
